A task queued just as the upload service finishes its last one can be left sitting: no start is requested and nothing runs it until some later task happens to start the service. Stopping the service in the middle of a task is also unreliable, because a task queued right afterwards may be thrown away, or the task in progress may be run a second time by the restarted service. Every task queued at those moments should get its run, from one worker only. Tasks already waiting when a busy service is stopped should be dropped at that moment.

The whole handoff between enqueue and the worker hangs on one static flag, running, which follows the life of the service and not the life of the drain. onCreate sets it and onDestroy clears it, but the worker leaves its loop as soon as pending.size() is 0, which is earlier than onDestroy. In between, the flag still promises a worker that has already stopped looking at the list.

A concrete case: task A is queued while running is false, so the service starts and the worker runs A, removes it and sees a size of 0. Before onDestroy gets its turn on the main thread, task B is queued. Under the present lines enqueue adds B, reads running as true and skips startService. The service then goes away with B still in pending. B runs only if another task is queued later, and for an upload that may be much later or never in the life of the process.

The stop path has the same root. Suppose A is running, B waits behind it, and the service is stopped from outside. onDestroy sets running to false, then C is queued and enqueue asks for a new start. If A finishes before the new instance is created, the old worker reads false and calls pending.clear(), which throws away B and also C, though C was queued after the stop. If the new instance is created first, running is true again, and since A is only removed after its attempts, pending.get(0) hands A to the new worker while the old one is still inside it.

So what I need is a statement of who is draining the list, changed in the same locked step as the list itself. I use a static owner that holds a token belonging to one service instance, or null when nobody drains. enqueue adds the task and checks owner under one lock, and the worker discovers the empty list and gives up ownership under that same lock. Either B gets in before the empty check and the worker takes it, or B gets in after and enqueue sees null and starts the service. There is no third order.

The simpler idea is to clear the existing flag at the end of onHandleIntent. That narrows the window but does not close it, because the size check and the clearing would still be two steps. Calling startService on every enqueue would also avoid the stranded task, but it throws away the deliberate skipping of needless starts and does nothing for two workers sharing the list. A boolean under the lock would handle the first case but cannot tell an old instance from a new one, hence the token. I keep a plain Object and not the service itself, so that no static field holds on to a Context.

The lock can be pending itself. Vector synchronizes its own methods on the vector object, so a synchronized block on it and its single calls share one monitor, and the list type can stay. startService stays outside the block, because there is no reason to hold up the worker during a call into the system. An IntentService stops itself with the id of the start it has just handled, so a newer start either keeps the instance alive or brings up a fresh one. In the first case onCreate does not run again, which is why onHandleIntent also has to claim the list when nobody owns it.

Taking a task now means removing it at once, before its attempts. In the stop example the list then holds only B while A runs. onDestroy finds that its token is the owner and that a drain is under way, so it clears B and sets owner to null. C is added, a start is requested, and when A returns, the old worker sees that it no longer owns the list and ends without touching C. The new instance takes C. If it comes up quickly, C may overlap the tail of A, which the present code allows as well, but no task is handed out twice.

The drop needs care. A service that is destroyed before its worker has handled any start leaves pending alone today, since the clearing happens only inside the loop. I keep that with a draining field that is set when the worker starts on the list and cleared when it finds the list empty. One outcome does shift: today B survives if a new instance is created before A returns, whereas now it is always dropped at the stop. That makes the existing rule about remaining tasks hold regardless of timing.

The attempts themselves do not change. A task with priority 3 whose run keeps returning false still runs three times, a cancelled one stops before its next attempt, and a priority of 0 still means it leaves the list without running. An instance that has been created still suppresses further starts until its worker has drained the list, which matters because MyOrderActTest drives this service through a ServiceController and ForegroundUploadTaskTest checks that a start names this class.

A test should pin the first case: create the service, let it handle a start until the list is empty, queue a task without destroying the service, and expect a start request. A second should block a task inside run, destroy the service, queue another, create and start a new instance, and check that the blocked task ran once and the later one ran too. A third should check that a task waiting at the moment of the stop never runs.

@@ -1,9 +1,10 @@
 /*
  * Runs queued Task objects one at a time on the IntentService worker thread. enqueue adds to a
- * shared static list and starts the service only while the running flag is false; onCreate sets
- * that flag and onDestroy clears it. While the service runs, onHandleIntent keeps draining the
- * same list, so tasks added meanwhile are picked up without a new start. Each task is tried up to
- * its priority count and then removed, whether it succeeded or not.
+ * shared static list and starts the service only while no service instance owns that list. onCreate
+ * takes ownership, and the worker gives it up in the same step in which it finds the list empty, so
+ * a task added after that gets a new start. onDestroy gives it up too and drops what is left of an
+ * unfinished drain. Each task is taken off the list and then tried up to its priority count; it is
+ * not put back, whether it succeeded or not.
  */
 package com.norvador.sjhw.briefing.tasks;
 
@@ -15,16 +16,19 @@
 
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskIntentService extends IntentService {
 
     /**
-     * A Vector, so enqueue callers and the worker thread can add and remove entries concurrently
-     * without extra locking.
+     * Tasks not yet taken by a worker. Its monitor also guards owner and draining, so that the
+     * list and the question of who drains it always change together.
      */
     private static final List<Task> pending = new Vector<>();
-    private static AtomicBoolean running = new AtomicBoolean(false);
+    /** Token of the service instance that drains the list, or null if a start is needed. */
+    private static Object owner;
+
+    private final Object token = new Object();
+    private boolean draining;
 
     public TaskIntentService() {
         super("TaskIntentService");
@@ -38,8 +42,12 @@
             return;
         }
 
-        pending.add(task);
-        if (!running.get()) {
+        boolean needsStart;
+        synchronized (pending) {
+            pending.add(task);
+            needsStart = owner == null;
+        }
+        if (needsStart) {
             context.startService(new Intent(context, TaskIntentService.class));
         }
     }
@@ -47,38 +55,64 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        running.set(true);
+        synchronized (pending) {
+            owner = token;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
-        running.set(false);
+        synchronized (pending) {
+            if (owner == token) {
+                // Stopped in the middle of a drain: the remaining tasks are dropped rather than run.
+                if (draining) {
+                    pending.clear();
+                }
+                owner = null;
+            }
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        while (pending.size() > 0) {
-            if (running.get()) {
-                Task task = pending.get(0);
-                if (task != null) {
-                    // run until it succeeds, is cancelled or the attempts are used up
-                    int retryCount = task.getPriority();
-                    int idx = 0;
-                    // With priority 3, a task whose run returns false each time runs three times.
-                    // A priority of 0 or less means it never runs but is still removed.
-                    for (; idx < retryCount && !task.isCancelled(); idx++) {
-                        if (task.run()) {
-                            break;
-                        }
-                    }
-                    pending.remove(task);
+        synchronized (pending) {
+            // A second start on the same instance comes without a new onCreate.
+            if (owner == null) {
+                owner = token;
+            }
+            draining = owner == token;
+        }
+
+        Task task;
+        while ((task = takeNext()) != null) {
+            // run until it succeeds, is cancelled or the attempts are used up
+            int retryCount = task.getPriority();
+            // With priority 3, a task whose run returns false each time runs three times.
+            // A priority of 0 or less means it never runs but is still removed.
+            for (int idx = 0; idx < retryCount && !task.isCancelled(); idx++) {
+                if (task.run()) {
+                    break;
                 }
-            } else {
-                // When the running flag is false, the remaining tasks are dropped rather than run.
-                pending.clear();
             }
+        }
+    }
+
+    /**
+     * Removes and returns the next task, or returns null when this instance has to stop draining.
+     */
+    private Task takeNext() {
+        synchronized (pending) {
+            if (owner != token) {
+                return null;
+            }
+            if (pending.isEmpty()) {
+                owner = null;
+                draining = false;
+                return null;
+            }
+            return pending.remove(0);
         }
     }
 
